The web pane's client wrapper only passes the older WebViewClient callbacks to the delegate that callers install on it. A delegate that overrides the newer callbacks never hears about them. This covers request interception, HTTP error responses, resource-level load errors, request-based URL overriding, page-commit visibility, client-certificate prompts and renderer crashes. Because of this, integrators cannot serve local resources, react to a 4xx/5xx main page, or survive a renderer crash.

Please forward these callbacks to the delegate as well, keeping the platform defaults when no delegate is set. A main-frame load error should still stop the page and the load timeout as it does today. A client-certificate prompt or a lost renderer should also stop the timeout, the same way the authentication and SSL prompts already do.

The class is a thin wrapper around an optional delegate WebViewClient. It tracks one page load with a timer. onPageStarted records the URL and restarts the timer. onPageFinished cancels it when the finished URL matches and injects the pending script. onReceivedError, onReceivedHttpAuthRequest and onReceivedSslError cancel it. Every other callback it overrides is passed through to `this.delegate` when one is set. The web pane installs that delegate through setDelegate, so from a caller's point of view this wrapper is the only path by which platform events reach their own client.

The gap is in which callbacks get passed through. The overrides present are the API-level-1-era ones: the string-URL onReceivedError, shouldOverrideUrlLoading(WebView, String), onLoadResource, onFormResubmission, onScaleChanged and the rest. Everything the platform added later falls to WebViewClient's own default on the wrapper and never reaches the delegate. That includes shouldInterceptRequest in both forms, onReceivedError with a WebResourceRequest and WebResourceError, onReceivedHttpError, shouldOverrideUrlLoading with a WebResourceRequest, onPageCommitVisible, onReceivedClientCertRequest and onRenderProcessGone. A delegate that overrides any of these is silently ignored. For shouldInterceptRequest that means no local or rewritten resources at all. For onRenderProcessGone it means the default false return, which kills the app when the renderer dies, whatever the delegate wanted.

Some of those platform defaults chain back into the older callbacks, and the wrapper has to keep that behaviour. The default request-based onReceivedError calls the string-based one, but only for the main frame. Today a main-frame failure on a new device therefore reaches this class's own onReceivedError, which cancels the timer, calls stopLoading and then forwards the old-style call to the delegate. The default request-based shouldOverrideUrlLoading calls the string version, and the default request-based shouldInterceptRequest does the same. So the existing string onReceivedError and shouldOverrideUrlLoading overrides already receive those events, while the wrapper has no string shouldInterceptRequest override. For those two, what is lost is only the delegate's chance to handle the richer form.

I forward each newer callback to the matching method on the delegate rather than translating it into the older form myself. The delegate is a WebViewClient too, so its own defaults do the same chaining. A delegate that overrides only the old string methods keeps getting exactly what it gets now, and one that overrides the new methods finally gets them. The alternative of translating here, for example calling the delegate's string onReceivedError from the new override, would again hide the WebResourceError and the request headers from any delegate that wants them. That defeats the purpose.

The request-based onReceivedError is the one place where the wrapper has work of its own. If I override it, the platform default no longer routes main-frame failures into the old override, so the timer would keep running and the page would not be stopped. I therefore check request.isForMainFrame() and, in that case only, call cancelTimer() and this.webView.stopLoading(), the same two steps the old override takes, before forwarding. Sub-resource failures must not cancel the timer. A broken image says nothing about whether the tracked page will finish, and today they leave the timer alone because the default does nothing for them.

Two examples show the difference. A main page fails with a host lookup error on a device at API 23 or later, with a delegate set. Today the platform default calls the old override, the timer is cancelled, the view is stopped, and the delegate's string onReceivedError runs. Under the new lines the timer is cancelled and the view stopped in the new override. The delegate's request-based onReceivedError runs, and unless it overrides it, its default calls its own string onReceivedError. The observable result is the same, and a delegate overriding the new form now sees the error. Second case: a stylesheet on the page returns 404. Today nothing reaches the delegate and the timer keeps running. Under the new lines the timer still keeps running, but the delegate's onReceivedHttpError receives the 404 response.

For the no-delegate case each new override falls back to what the platform would have done. shouldInterceptRequest returns null in both forms, as the defaults do. The request-based shouldOverrideUrlLoading returns false, as the existing string version already does. onReceivedClientCertRequest calls super, which cancels the request. onRenderProcessGone returns super's result. onPageCommitVisible and onReceivedHttpError do nothing, which matches their empty defaults.

The client-certificate prompt and the renderer loss also touch the timer. The wrapper already cancels the timer for the HTTP auth and SSL prompts, because a prompt can wait on the user far longer than any timeout. A client-certificate prompt is the same kind of pause, so it cancels the timer first. When the renderer is gone the tracked load cannot finish. If the timer fired later, SessionResponse would post a timeout onReceivedError that calls stopLoading on a view whose renderer no longer exists, so cancelling there is the safer choice. Both are small behaviour changes and the task names them.

shouldInterceptRequest is called on a background thread, not the UI thread. The wrapper only reads the delegate field and passes the call on, without touching the timer or the script state, so it adds no shared-state hazard of its own. Whether the delegate's implementation is thread-safe is the delegate's concern, as it would be on a plain WebView. I leave the method unsynchronized on purpose. Taking the wrapper's monitor there could stall network loads behind a UI-thread onPageFinished that holds it.

The new methods need API levels from 21 to 26. The file already uses Build.VERSION checks and @SuppressLint("NewApi"), so it targets older devices too. The platform only calls these methods on systems that have them, so annotating each with @TargetApi at the right level is enough. shouldInterceptRequest(WebView, String) is old enough to need no annotation. I keep every override final, like the existing ones, so the class stays a closed wrapper.

This needs imports for TargetApi, ClientCertRequest, RenderProcessGoneDetail, WebResourceError, WebResourceRequest and WebResourceResponse. I place them in the existing alphabetical blocks of android.annotation and android.webkit imports. Nothing else in the class changes. setDelegate, getDelegate, the timer helpers, the static accessors and the string-based overrides keep their signatures, so the web pane and the timeout task compile and behave as they do now.

The existing class comment only calls this a customized WebViewClient, which stays true. I add one comment in the new onReceivedError explaining why only main-frame failures end the tracked load. The frame check is the detail a later maintainer is most likely to "simplify" into an unconditional cancel.

A test should pin down several things. A main-frame request-based error cancels the timer and stops loading exactly once, and does not also run through the old override a second time. A sub-resource error leaves the timer scheduled. With a recording delegate, each newer callback arrives with the same request and response objects. With no delegate, both shouldInterceptRequest forms return null and the request-based shouldOverrideUrlLoading returns false. A client-certificate request without a delegate is cancelled, as the platform default does. onRenderProcessGone returns whatever the delegate returns.

One ordering detail remains. In the main-frame path the wrapper stops the view before the delegate hears about the error, which matches the existing string-based override. A delegate that loads an error page from inside its handler therefore still works, because its load starts after stopLoading and goes through onPageStarted, which starts a fresh timer.

@@ -1,14 +1,20 @@
 package ch.melrivel.integration;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -86,6 +92,14 @@
     }
 
     @Override
+    @TargetApi(23)
+    public final void onPageCommitVisible(final WebView view, final String url) {
+        if (this.delegate != null) {
+            this.delegate.onPageCommitVisible(view, url);
+        }
+    }
+
+    @Override
     public final void onLoadResource(final WebView view, final String url) {
         if (this.delegate != null) {
             this.delegate.onLoadResource(view, url);
@@ -93,6 +107,17 @@
     }
 
     @Override
+    public final WebResourceResponse shouldInterceptRequest(final WebView view, final String url) {
+        return this.delegate != null ? this.delegate.shouldInterceptRequest(view, url) : null;
+    }
+
+    @Override
+    @TargetApi(21)
+    public final WebResourceResponse shouldInterceptRequest(final WebView view, final WebResourceRequest request) {
+        return this.delegate != null ? this.delegate.shouldInterceptRequest(view, request) : null;
+    }
+
+    @Override
     public final void doUpdateVisitedHistory(final WebView view, final String url, final boolean isReload) {
         if (this.delegate != null) {
             this.delegate.doUpdateVisitedHistory(view, url, isReload);
@@ -119,6 +144,27 @@
         this.webView.stopLoading();
         if (this.delegate != null) {
             this.delegate.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    @Override
+    @TargetApi(23)
+    public final void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
+        // Only a failing main frame ends the tracked load; sub-resource failures leave the timeout running.
+        if (request.isForMainFrame()) {
+            this.cancelTimer();
+            this.webView.stopLoading();
+        }
+        if (this.delegate != null) {
+            this.delegate.onReceivedError(view, request, error);
+        }
+    }
+
+    @Override
+    @TargetApi(23)
+    public final void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+        if (this.delegate != null) {
+            this.delegate.onReceivedHttpError(view, request, errorResponse);
         }
     }
 
@@ -133,6 +179,12 @@
     }
 
     @Override
+    @TargetApi(24)
+    public final boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
+        return this.delegate != null ? this.delegate.shouldOverrideUrlLoading(view, request) : false;
+    }
+
+    @Override
     public final void onReceivedHttpAuthRequest(final WebView view, final HttpAuthHandler handler, final String host, final String realm) {
         this.cancelTimer();
         if (this.delegate != null) {
@@ -146,6 +198,25 @@
         if (this.delegate != null) {
             this.delegate.onReceivedSslError(view, handler, error);
         }
+    }
+
+    @Override
+    @TargetApi(21)
+    public final void onReceivedClientCertRequest(final WebView view, final ClientCertRequest request) {
+        this.cancelTimer();
+        if (this.delegate != null) {
+            this.delegate.onReceivedClientCertRequest(view, request);
+        }
+        else {
+            super.onReceivedClientCertRequest(view, request);
+        }
+    }
+
+    @Override
+    @TargetApi(26)
+    public final boolean onRenderProcessGone(final WebView view, final RenderProcessGoneDetail detail) {
+        this.cancelTimer();
+        return this.delegate != null ? this.delegate.onRenderProcessGone(view, detail) : super.onRenderProcessGone(view, detail);
     }
 
     @Override
